When a recipe's portion count changes, the only way to show the new number on its card is to rebind the whole card. That sets the title again and starts another image load, although only the count and the plus and minus buttons are affected. Callers should be able to ask the adapter to refresh just the portion count of one recipe, identified by its id, after they have updated the portions map. The rest of the card should be left alone. Callers that keep rebinding whole cards must see no difference, and an id that is not in the list should be ignored.

The adapter has a single bind path today: `onBindViewHolder` passes `recipes[position]` to `bind`, and `bind` does everything. It sets the title, reads the count from `portions`, writes it to `portionCountText`, goes straight on to load the recipe image, and later calls `updateButtonStates`. There is no smaller unit of work, so a caller that has put a new count into the map can only ask for all of it. Changing a 4 to a 5 therefore costs an image load, and if the loader shows a placeholder in the meantime the card probably flickers.

The adapter also carries `animateOnHighlight` and `pendingAnimation`, and a full bind probably consumes those flags. That is one more reason why a mere number change should not go through the whole of `bind`.

RecyclerView already has a mechanism for this, namely change payloads. If I notify an item with a payload, the three-argument `onBindViewHolder` receives it and can update only the affected views. The alternative is to let the caller find the view holder and set the text itself. The caller does already look up `RecipeViewHolder` instances by position, so that would be possible. But it would spread the portion display over two classes, and it would do nothing for a card that has no holder at that moment. With a payload, a card that is off screen simply gets a normal full bind when it next appears, and that bind reads the same map.

Both paths must display the count in the same way, so I move the map lookup, the text and the call to `updateButtonStates` into one holder method, `bindPortions`, which `bind` calls as well. In a full bind the buttons are then enabled or disabled slightly earlier than now. The result is the same, because `updateButtonStates` depends only on `portionCount`, which is set immediately before it. The method has to be accessible from the adapter, since a Kotlin outer class cannot call private members of its inner class.

Several notifications for one item can be merged before the next layout, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is the portions payload. An empty list means a full update, and it goes to the superclass, which calls the existing two-argument method. Any other payload is handled the same way, so callers that use a plain `notifyItemChanged` keep the behaviour they have now.

The new public method, `refreshPortions`, takes a recipe id because the portions map is keyed by id. It goes through `recipes` and notifies each position whose id matches. An unknown id matches nothing and is ignored without a special case, and if the same recipe were listed twice, both cards would show the new count.

Take a recipe "r1" at position 2 whose map entry goes from 11 to 12. At present, `notifyItemChanged(2)` runs all of `bind`: the title is set, the text becomes "12", the image is loaded again and the increment button is disabled. With `refreshPortions("r1")`, the text becomes "12", `portionCount` is 12 and the increment button is disabled, while the title and image are not touched. If "r1" has no entry in the map, both paths show the default of 2 with both buttons enabled.

A test should pin down that a portions payload changes the text and button states without setting the title, that an empty or mixed payload list still leads to a full bind, and that an unknown id causes no notification. One thing still has to be checked on a device: tapping a portion button while the card is animating its highlight, because the list's item animator may cancel a running animation on the same view. The click listeners probably read `portionCount` at the moment of the tap, in which case they pick up the refreshed value without being set again.

@@ -43,13 +43,39 @@
     var animateOnHighlight = false
     var pendingAnimation = false
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a card where only the portion count is out of date.
+         */
+        private const val PAYLOAD_PORTIONS = "portions"
+    }
 
     override fun getItemCount(): Int = recipes.size
 
     override fun getItemViewType(position: Int) = 0
 
     override fun onBindViewHolder(viewHolder: RecipeViewHolder, position: Int) = viewHolder.bind(recipes[position])
+
+    override fun onBindViewHolder(viewHolder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the full bind is skipped only if all of them are about portions.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PORTIONS }) {
+            viewHolder.bindPortions(recipes[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current count from the portions map on the card of the given recipe, without
+     * rebinding the rest of the card. Update the map first. Unknown ids are ignored.
+     */
+    fun refreshPortions(recipeId: String) {
+        recipes.forEachIndexed { index, recipe ->
+            if (recipe.id == recipeId) {
+                notifyItemChanged(index, PAYLOAD_PORTIONS)
+            }
+        }
+    }
 
     inner class RecipeViewHolder(private val binding: RecipeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var recipeId: String = ""
@@ -67,9 +93,7 @@
                 itemView.context.getString(R.string.addingredient_recipetitle)
             }
 
-            // Use the portion map for each recipe
-            portionCount = portions[recipe.id] ?: 2 // Default to 2 if no portion found
-            binding.portionCountText.text = portionCount.toString()
+            bindPortions(recipe)
 
             // Load recipe image
             when (recipe.id == Recipe.KEY_CUSTOM) {
@@ -103,10 +127,6 @@
                     listener.onPortionsChanged(recipe.id, portionCount + 1)
                 }
             }
-
-            // Applies the same bounds to the buttons: at 12 increment is disabled, and at 1
-            // decrement is disabled.
-            updateButtonStates()
 
             // Open recipe details
             binding.detailButton.setOnClickListener {
@@ -150,6 +170,18 @@
             }
         }
 
+        /**
+         * Updates only the portion count and its buttons. Also used by the full bind.
+         */
+        fun bindPortions(recipe: Recipe) {
+            // Use the portion map for each recipe
+            portionCount = portions[recipe.id] ?: 2 // Default to 2 if no portion found
+            binding.portionCountText.text = portionCount.toString()
+
+            // At 12 increment is disabled, and at 1 decrement is disabled.
+            updateButtonStates()
+        }
+
         fun updateButtonStates() {
             binding.decrementButton.isEnabled = portionCount > 1
             binding.incrementButton.isEnabled = portionCount < 12
